When the TPO list fragment is recreated, for example after a rotation, the user's chosen row is forgotten and the host is told about a different TPO. The selection should survive recreation, falling back to the first entry if the remembered row no longer exists.

The fragment sets its arguments when it is built, so those come back after the system recreates it. The selected row does not: lastPosition is a plain field, and nothing in the creation path reads it from saved state. A recreated instance therefore begins with the field's initial value, presumably 0, and filterTpoList passes that to both the adapter and tpoListener. The host implements the listener, so it is probably moved to another TPO as well, not just shown a different highlight.

I want to write the index in onSaveInstanceState and read it back in onCreate. Arguments are the wrong home, because they describe how the fragment is opened, while the selection changes with use. onCreateView also receives the bundle, but it can run again for the same instance, and an old bundle could then overwrite a newer tap. onCreate runs once per instance and before the view is built, so the value is ready when the list is first filtered. A plain string key matches how the fragment already names its argument.

Once the index can outlive the process, it can also meet a shorter list than the one it was taken from. tpos.get(lastPosition) has no bounds check today, so filterTpoList should reset an index at or past the end to 0 before using it. The host also calls getMockTpoList for reloads, which probably reach the same check. A valid index is left alone, so an ordinary reload still reselects the same row.

Take twelve filtered entries with index 5 selected. After recreation the present code reports the entry at its initial index, probably 0; the new code reports the one at 5. With a saved 5 and only three entries, restoring alone would throw IndexOutOfBoundsException, while with the check the entry at 0 is highlighted and reported. A test should pin down both cases, plus a first launch with a null bundle, where the field keeps its initial value.

@@ -71,6 +71,21 @@
         pager.setArguments(bundle);
 
         return pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Restored before the view exists, so the first filtering already reselects the row.
+    	if (savedInstanceState != null) {
+    		lastPosition = savedInstanceState.getInt("lastPosition", 0);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("lastPosition", lastPosition);
     }
 
     @Override
@@ -166,6 +181,10 @@
 		// Reapplies the stored selection and reports it to the host whenever the filtered list is
 		// non-empty.
 		if(!tpos.isEmpty()) {
+			// A restored position may lie past the end of a list that has become shorter.
+			if(lastPosition >= tpos.size()) {
+				lastPosition = 0;
+			}
 	    	mAdapter.setSelectedPosition(lastPosition);
 	    	// 选中上次选择的项
 			tpoListener.onTpoSelect(tpos.get(lastPosition));
